The reverse-geocode and text-search requests each build their shared request fields by hand. Both write the same API version, platform, map type, coordinate type, requester type and language. Both copy the same block that turns the driver info into token, user id, access key and product id. The two copies already differ in order and spacing. Any future change to the driver identity or a fixed value has to be made twice, and one copy could be missed. I want these shared fields defined once for both requests. What each request sends must not change, including the deliberate differences in how a missing context is handled.

Today both public methods start from an empty HashMap and fill it line by line. In reverseGeo the fields are api_version "1.0.1" and a driverInfo block that writes token, user_id, acc_key and product_id. Then come app_version and app_id when a context exists. Then platform "2", map_type "dmap", coordinate_type "gcj02", requester_type "2" and lang "zh-CN". Last come the coordinate and placeholder keys. textSearch writes the same api_version, platform, map_type, coordinate_type and requester_type near the top, in a different order, with app_version and app_id mixed in. Its driverInfo block writes the same four keys in a different sequence. lang appears on its own further down.

So six fixed values and one driver-identity rule are written out twice. Nothing ties the copies together. The differences already visible are harmless: the order of puts, and a missing space after the comma in two reverseGeo lines. They do show how the two copies are maintained, which is separately and by hand. The user_id rule is a good example. The value is added only when String.valueOf(driverInfo.driverId) is non-empty, and only the reverseGeo copy explains that. If that rule or the way the token is carried ever changes, one endpoint could keep the old behaviour without anyone noticing.

I am going to move the shared pieces into two private static helpers at the end of the class. putCommonParams writes the six fixed client values. putDriverParams writes the driver identity. The fixed values become private static final constants at the top of the class, so the literal "1.0.1" and its neighbours appear only once. Both methods then call the two helpers right after creating the map. Only the fields that really differ between the endpoints stay in each method.

I keep the app_version and app_id handling inline on purpose, because it is not actually shared. reverseGeo writes both only when context is non-null. textSearch always calls AppUtils.getAppVersion(context), even with a null context, and sends an empty string for app_id in that case. A helper that hid this difference behind a flag would be harder to read than the two lines it replaces. Changing either method to match the other would change what goes over the wire, and that is not what I am after. I extend the existing "Unlike reverseGeo" comment in textSearch so it also says app_version is read even for a null context. That puts both differences in one place.

The caller_id and channel values also stay in their methods. reverseGeo sends caller_id "map_default" and the literal text "null" for channel. textSearch sends its own caller_id and takes channel from ChannelUtils.getChannel(). These are different on purpose, and moving them would only give the helpers parameters that each caller passes differently. The same goes for the coordinate fields. reverseGeo fills user_loc and select from the argument. textSearch fills select from LocationUtils.getLastLocation and leaves it out when there is no fix.

I considered a single builder that returns a fresh map instead of two helpers that write into a map passed in. Writing into the caller's map keeps each method shaped the way it is today: create the map, fill it, hand it to the service proxy. It also lets me leave the other puts in place without moving them around a returned object. Making the helpers static is a small signal that they read no client state. That matches the class comment's point that the two methods share no state.

putDriverParams keeps the null check that both copies have today. A null driverInfo sends none of token, user_id, acc_key or product_id. That is what both methods do now, since their blocks sit inside "if (driverInfo != null)". The user_id rule moves into the helper with its explanatory comment. String.valueOf never returns null, so the check still only skips the key when the string form is empty. Both endpoints now share the comment that previously explained the rule for only one of them.

Here is a concrete case. Suppose driverInfo has driverId 42 and token "t". reverseGeo is called with 39.9, 116.4 and a non-null context. Today the map contains api_version "1.0.1", token "t", user_id "42", the acc_key and product_id values, app_version, app_id, platform "2", map_type "dmap", coordinate_type "gcj02", requester_type "2" and lang "zh-CN". It also has the four coordinate keys set to 39.9 and 116.4, the placeholder "null" keys and caller_id "map_default". After the refactor the keys and values are exactly the same. Only the order in which they are put differs, and a HashMap never guaranteed an iteration order to begin with.

Second case: textSearch with a null context and a null driverInfo. Today the map gets app_version from AppUtils.getAppVersion(null), app_id "" and the five fixed values near the top. It gets no driver keys, and no select_lat or select_lng unless LocationUtils returns a location. lang, caller_id, the query fields and the channel are set further down. After the refactor putCommonParams supplies the same six fixed values, and putDriverParams adds nothing for the null driverInfo. app_version and app_id are still written exactly as before, including the call with a null context. The rest of the method is unchanged.

The null-coordinate early return in reverseGeo stays where it is, before the map is created. The helpers are never reached in that case, so a null latLng still sends no request and never invokes the callback. The OmegaSDK event after the reverse-geo request is handed off is not touched either. The class header comment needs a small update. It says each method builds its map from driver info, the Context argument and fixed values, which is still true. I add that the shared part is filled by helpers so the two requests cannot drift.

Nothing outside the class should notice. The constructor, both public method signatures and the GeoSearchApi contract stay the same. The helpers and constants are private, so no other file can depend on them. No key name, value or host selection changes, so the server sees the same requests. The TextUtils import is still needed because the helper uses it. LocationUtils, AppUtils and the other imports keep their existing uses.

A test for this should capture the map passed to the service proxy for each method. It should check the map against the exact set of keys and values the inline code produced. The cases to cover are a populated driverInfo, a null driverInfo, a null context in both methods, and textSearch with and without a last known location. In particular, it should check that reverseGeo with a null context leaves out app_version and app_id, while textSearch still sends app_id as "". That asymmetry is the easiest thing to lose in a consolidation like this.

@@ -1,7 +1,10 @@
 /*
  * Implements reverse geocoding and text search against the POI host chosen by SugHostConfig. Each
  * method builds a fresh HashMap of request fields from the driver info, the Context argument and
- * fixed values. It then gets an RPC proxy from BaseRequest and passes the map and callback to it,
+ * fixed values. The fields both endpoints share, the fixed client values and the driver identity,
+ * are filled by one pair of helpers so the two requests cannot drift apart; only the fields that
+ * really differ stay in each method. It then gets an RPC proxy from BaseRequest and passes the map
+ * and callback to it,
  * and the reply arrives on the main thread as the service interfaces declare. The two methods
  * share no state.
  */
@@ -26,6 +29,14 @@
 
 public class GeoSearchClient extends BaseRequest implements GeoSearchApi {
 
+    // Fixed client values that both endpoints send unchanged.
+    private static final String API_VERSION = "1.0.1";
+    private static final String PLATFORM = "2";
+    private static final String MAP_TYPE = "dmap";
+    private static final String COORDINATE_TYPE = "gcj02";
+    private static final String REQUESTER_TYPE = "2";
+    private static final String LANG = "zh-CN";
+
     public GeoSearchClient(Context context) {
         super(context);
     }
@@ -39,28 +50,14 @@
         }
 
         HashMap<String,Object> params = new HashMap<>();
-        params.put("api_version", "1.0.1");
-        if (driverInfo != null) {
-            params.put("token", driverInfo.token);
-            // user_id is added only when the string form of driverId is non-empty.
-            String uid = String.valueOf(driverInfo.driverId);
-            if (!TextUtils.isEmpty(uid)) {
-                params.put("user_id", uid);
-            }
-            params.put("acc_key", driverInfo.accKey);
-            params.put("product_id", driverInfo.productId);
-        }
+        putCommonParams(params);
+        putDriverParams(params, driverInfo);
 
         if (context != null) {
             params.put("app_version", AppUtils.getAppVersion(context));
             params.put("app_id", context.getApplicationInfo().processName);
         }
 
-        params.put("platform", "2");
-        params.put("map_type", "dmap");
-        params.put("coordinate_type","gcj02");
-        params.put("requester_type","2");
-        params.put("lang", "zh-CN");
         // The one coordinate fills both the user-location and selected-location fields; for
         // example, 39.9, 116.4 goes into all four keys.
         params.put("user_loc_lat", latLng.latitude);
@@ -90,14 +87,12 @@
     @Override
     public void textSearch(Context context, SugDriverInfo driverInfo, String text, int urbo, ResponseCallback<QueryAddress> callback) {
         HashMap<String,Object> params = new HashMap<>();
-        params.put("api_version", "1.0.1");
+        putCommonParams(params);
+        putDriverParams(params, driverInfo);
+        // Unlike reverseGeo, app_version is read even for a null context, and a null context still
+        // sends app_id, as an empty string.
         params.put("app_version", AppUtils.getAppVersion(context));
-        params.put("platform", "2");
-        // Unlike reverseGeo, a null context still sends app_id, as an empty string.
         params.put("app_id", context != null ? context.getApplicationInfo().processName : "");
-        params.put("map_type", "dmap");
-        params.put("coordinate_type", "gcj02");
-        params.put("requester_type", "2");
 
         DIDILocation locationInfo =
                 LocationUtils.getLastLocation(context);
@@ -107,18 +102,6 @@
             params.put("select_lat", locationInfo.getLatitude());
             params.put("select_lng", locationInfo.getLongitude());
         }
-
-        if (driverInfo != null) {
-            params.put("product_id", driverInfo.productId);
-            params.put("token", driverInfo.token);
-            String uid = String.valueOf(driverInfo.driverId);
-            if (!TextUtils.isEmpty(uid)) {
-                params.put("user_id", uid);
-            }
-            params.put("acc_key", driverInfo.accKey);
-        }
-
-        params.put("lang", "zh-CN");
 
         params.put("caller_id", "didi_driver");
         params.put("passenger_type","null");
@@ -139,4 +122,33 @@
         SugRpcApi api = getService(SugRpcApi.class, config.getPoiHost());
         api.textSearch(params, callback);
     }
+
+    /**
+     * Writes the fixed client values that every request to the POI host carries.
+     */
+    private static void putCommonParams(HashMap<String,Object> params) {
+        params.put("api_version", API_VERSION);
+        params.put("platform", PLATFORM);
+        params.put("map_type", MAP_TYPE);
+        params.put("coordinate_type", COORDINATE_TYPE);
+        params.put("requester_type", REQUESTER_TYPE);
+        params.put("lang", LANG);
+    }
+
+    /**
+     * Writes the driver identity fields. A null driverInfo writes none of them.
+     */
+    private static void putDriverParams(HashMap<String,Object> params, SugDriverInfo driverInfo) {
+        if (driverInfo == null) {
+            return;
+        }
+        params.put("token", driverInfo.token);
+        // user_id is added only when the string form of driverId is non-empty.
+        String uid = String.valueOf(driverInfo.driverId);
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("user_id", uid);
+        }
+        params.put("acc_key", driverInfo.accKey);
+        params.put("product_id", driverInfo.productId);
+    }
 }
